The mission onboarding item only carries raw counts. Every screen that wants a progress bar or a "done" state has to work out from total, remaining and completed how far the user has got. It also has to cope with a missing completed count, zero totals and counts that do not add up. It would help if the model itself could say how many missions count as completed, what share of the total that is in whole percent, and whether everything is done. The empty item and unknown totals should give "no progress" rather than a bogus number.

Today the class is a plain value holder. Its four fields are boxed Integer counts and a nullable hint. It offers nothing beyond equals, hashCode and toString. The counts are redundant: completedMissionsCount should be totalMissionsCount minus remainingMissionsCount. Because every one of them may be null, any consumer that wants to render progress has to repeat the same defensive arithmetic. The model is what the home screen puts into the onboarding item, with EMPTY as the fallback when the structure has none. So this is the natural place for that arithmetic.

The first piece resolves the completed count. If completedMissionsCount is present I use it. If it is missing and both total and remaining are known, I derive it as total minus remaining. If neither route works the result is null. I then keep the value sane. A negative result becomes 0. When a non-negative total is known, a value above the total becomes the total. That covers a backend that sends a negative remaining count, or a completed count larger than the total.

The second piece is the percentage. It is only meaningful for a positive total, so a null, zero or negative totalMissionsCount yields null. EMPTY, built as (0, 0, 0, null), therefore reports null rather than 0 percent or a division error. I compute with a long intermediate, completed times 100 divided by total, rounded down. Rounding down means the bar never shows 100 before everything is actually done. The upper bound goes into a public constant next to EMPTY so the UI can scale against the same number.

The third piece is the completion check. It is true exactly when the percentage is non-null and equals the maximum. The resolved count never exceeds a positive total, so floor(c·100/t) equals 100 only when c equals t. The check therefore means "all missions completed" without a separate comparison that could disagree with the percentage.

I considered adding a derived field filled in the constructor. That would either change equals, hashCode and toString or leave a field outside them. The hashCode comment and the wrapper item's hash both rely on the four-field contract, so methods computed on demand are the safer choice. I also considered treating remaining as authoritative over completed. The completed count is what a progress display shows, though, so it wins when present and remaining only fills the gap.

Take total 3, remaining 1, completed 2, no hint. Today that is just the object with hashCode 90396. With the new methods the resolved count is 2, the percentage is 66, and the completion check is false. With total 4, remaining 0 and completed null, the resolved count is derived as 4, the percentage is 100 and the check is true. For EMPTY the resolved count is 0, the percentage is null and the check is false. For total 3 with completed 5, the resolved count is clamped to 3 and the percentage is 100.

Nothing existing changes. The constructor signature and field names stay, equals, hashCode and toString are untouched, and EMPTY keeps its values. The Kotlin mapping that builds the model positionally and the view model that falls back to EMPTY compile as before. The header comment and the constructor's comment need a sentence each about the derived values so they stay accurate.

A test should pin down these cases. It needs the derivation when only total and remaining are given, and null when completed and either of the other two is missing. It needs clamping at both ends, null progress for a zero or null total including EMPTY, rounding down such as 2 of 3 giving 66, and the completion check agreeing with a percentage of exactly 100.

@@ -1,7 +1,9 @@
 /*
  * Carries mission progress counts and an optional hint string for a home screen item, with
  * equality, hashing and text based on the values of all four fields. The shared EMPTY instance
- * stands for zero missions and no hint.
+ * stands for zero missions and no hint. It also derives display progress from the counts: the
+ * number of completed missions, the completed share in whole percent and whether all missions
+ * are done.
  */
 package ir.dorbenor.home.presentation.model.homeStructureItem;
 
@@ -16,6 +18,8 @@
      * adds 0.
      */
     public static final MissionOnBoardingUiModel EMPTY = new MissionOnBoardingUiModel(0, 0, 0, null);
+    /** Upper bound of {@link #getProgressPercent()}, reached only when every mission is completed. */
+    public static final int MAX_PROGRESS_PERCENT = 100;
     public final Integer remainingMissionsCount;
     public final Integer totalMissionsCount;
     public final Integer completedMissionsCount;
@@ -23,7 +27,8 @@
 
     /**
      * Parameter order differs from field declaration order: total comes first, then remaining, so
-     * positional callers must follow this signature; counts are boxed and may be null.
+     * positional callers must follow this signature; counts are boxed and may be null. A missing
+     * completed count is derived from the other two by {@link #getResolvedCompletedCount()}.
      */
     public MissionOnBoardingUiModel(Integer totalMissionsCount, Integer remainingMissionsCount,
                                     Integer completedMissionsCount, String hintText) {
@@ -31,6 +36,40 @@
         this.remainingMissionsCount = remainingMissionsCount;
         this.completedMissionsCount = completedMissionsCount;
         this.hintText = hintText;
+    }
+
+    /**
+     * Number of completed missions to show: completedMissionsCount when present, otherwise
+     * totalMissionsCount minus remainingMissionsCount; null when neither can be worked out.
+     * The result is kept between 0 and totalMissionsCount when a non-negative total is known.
+     */
+    public final Integer getResolvedCompletedCount() {
+        Integer completed = this.completedMissionsCount;
+        if (completed == null) {
+            if (this.totalMissionsCount == null || this.remainingMissionsCount == null) return null;
+            completed = this.totalMissionsCount - this.remainingMissionsCount;
+        }
+        if (completed < 0) return 0;
+        if (this.totalMissionsCount != null && this.totalMissionsCount >= 0
+                && completed > this.totalMissionsCount) return this.totalMissionsCount;
+        return completed;
+    }
+
+    /**
+     * Share of completed missions in whole percent, rounded down, from 0 to MAX_PROGRESS_PERCENT;
+     * null when the total is unknown or not positive (as for EMPTY) or the completed count is unknown.
+     */
+    public final Integer getProgressPercent() {
+        if (this.totalMissionsCount == null || this.totalMissionsCount <= 0) return null;
+        Integer completed = getResolvedCompletedCount();
+        if (completed == null) return null;
+        return (int) ((long) completed * MAX_PROGRESS_PERCENT / this.totalMissionsCount);
+    }
+
+    /** True when the total is positive and every mission counts as completed. */
+    public final boolean isAllMissionsCompleted() {
+        Integer percent = getProgressPercent();
+        return percent != null && percent == MAX_PROGRESS_PERCENT;
     }
 
     @Override
